The text template settings screen always offers the call reject messages entry, even on a device with no telephony, such as a Wi-Fi-only tablet. There the user can edit replies for calls the device cannot receive. Leave that entry out on such devices, without a gap where it would be, and keep the screen as it is on devices with telephony.

The screen has two entries, one for text templates and one for call reject messages, and onStart ends by setting both to View.VISIBLE. Nothing about the device is consulted, so the call reject entry shows up wherever the screen can be opened. On hardware that declares no telephony that entry is a dead end: it leads to a list of replies for rejecting calls that the device itself never gets. Text templates are a different matter, since they are probably used for answering messages from any app, so that entry should always stay.

The fitting place for the decision is the line that already sets the visibility of mCallRejectManagementLayout. I make its value depend on a small private check that asks the package manager for PackageManager.FEATURE_TELEPHONY. Another route is for whoever opens the screen to pass a flag, but the screen is opened from both the settings tab and the settings activity, each handing over only the fragment class, so the same device check would end up in two places. Deciding here covers both and leaves their calls as they are. I choose View.GONE over View.INVISIBLE because an invisible entry would still take up its space.

Take a phone for which hasSystemFeature returns true. Today both entries get View.VISIBLE, and with the check in place both still do. Take a Wi-Fi-only tablet for which it returns false. Today the call reject entry gets View.VISIBLE all the same; afterwards it gets View.GONE, one info line goes to the log, and only the text template entry remains. Since onStart runs again whenever the user comes back to the screen, the value is set afresh each time, and the answer does not vary between runs on the same device.

There are limits I accept. A tablet with a data-only modem may still declare telephony, in which case it keeps the entry; that errs on the side of showing too much, which is what happens today anyway. In the other direction, a watch with its own cellular connection paired to a device without telephony might still have a use for reject messages, and whether that pairing is supported has to be checked with the product side. It is also worth looking at the layout once with a single entry, in case a divider is left behind. The click listener on the hidden entry can stay, because a view that is gone receives no taps, and onCallRejectManagement itself needs no guard.

The comment at the top of the file describes two entries that differ only in their extra, which no longer tells the whole story, so it has to mention the missing entry too. A test should pin down both answers of the feature query: with telephony both entries are visible, and without it the call reject entry is GONE while the text template entry is still VISIBLE.

@@ -1,15 +1,17 @@
 /*
  * Shows a settings screen with two entries that both open the quick message list screen: one for
- * text templates and one for call reject messages. The two entries differ only in the
- * "quickMessageType" extra they pass. onCreateView inflates the layout and sets the title, and
- * onStart then finds both entries in the activity and attaches click listeners. onResume stores
- * the activity and closes it when the host manager is unavailable, and onDestroy detaches the
- * listeners again.
+ * text templates and one for call reject messages. What they open differs only in the
+ * "quickMessageType" extra they pass. On a device without telephony the call reject entry is
+ * hidden, so only the text template entry remains. onCreateView inflates the layout and sets the
+ * title, and onStart then finds both entries in the activity, attaches click listeners and decides
+ * which entries are shown. onResume stores the activity and closes it when the host manager is
+ * unavailable, and onDestroy detaches the listeners again.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -105,7 +107,21 @@
         });
 
         mTextManagementLayout.setVisibility(View.VISIBLE);
-        mCallRejectManagementLayout.setVisibility(View.VISIBLE);
+        // GONE rather than INVISIBLE, so that a hidden entry leaves no gap in the screen.
+        mCallRejectManagementLayout.setVisibility(isCallRejectSupported() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether call reject messages make sense on this device. A device that declares no
+     * telephony, such as a Wi-Fi-only tablet, gets no calls to reject.
+     */
+    private boolean isCallRejectSupported() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return true;
+        }
+        Log.i(TAG, "No telephony, call reject entry is hidden");
+        return false;
     }
 
     public void onTextManagement(View view) {
